An e-mail sign-up can end without telling the user anything. After Confirm, the loading dialog closes and nothing follows if the server's reply is empty, is not the expected JSON or lacks a title or text. A reply whose data is badly URL-encoded throws out of the handler, and a request that cannot be encoded leaves the loading dialog up.

Every failed attempt should close the loading dialog and show the general error message that already exists. If the connection has gone by the time Confirm is pressed, the usual no-connection alert should appear instead. Readable replies must behave as they do now.

The screen handles a sign-up reply in onTaskComplete: it decodes the reply, dismisses pd, and then tries to show something. The last step has several ways to finish with nothing on screen. From the user's side, the loading dialog disappears and the form is simply there again, with no hint whether the sign-up worked. That is the behaviour I want to remove.

The first silent path is the empty reply. The handling sits inside a StringUtils.isNotEmpty(response) check that has no else branch, and the comment above it says outright that the screen is left with no dialog and no message. The only unreadable reply that does reach the user today is the literal reply "error", which shows the Oops title with the something text.

The second silent path is a reply that is not shaped as expected. The code reads "message", "status", "title" and "desc", and a missing key throws JSONException. The catch sets result to an empty string and prints the stack trace, but shows nothing. Take the decoded reply {"status":0,"message":{"title":"Sorry"}}. Today getString("desc") throws, result becomes "", and the user sees nothing. With the new code the same exception is caught, result still becomes "", and the Oops dialog appears.

The third path is worse than silence. URLDecoder.decode throws IllegalArgumentException when a percent escape is malformed, and the catches around it cover only JSONException and UnsupportedEncodingException. For the raw reply {"data":"%zz"} the exception therefore leaves onTaskComplete before pd is dismissed, and unless something further up catches it, the app probably crashes. I add a catch for IllegalArgumentException to the outer try. The variable response then still holds the raw reply. That text has no "message" object, so it fails in the later parsing step and ends in the same error dialog as any other unreadable reply.

I considered catching Exception there instead, because it would cover anything the decryption helper might throw. I prefer the narrower type. IllegalArgumentException is what the decoder is documented to throw for bad input, while a blanket catch would also hide programming mistakes. The inner try keeps its two catches, so a decryption failure of those two kinds still leaves the URL-decoded text as the response. I only reword its comment so that it says which failures it means.

On the sending side, Sign catches UnsupportedEncodingException and only prints it. No request has gone out when URLEncoder.encode throws, so no reply will arrive to close the loading dialog. In practice "utf-8" is always available, so the encoder itself hardly ever gets there, and this is a small hole rather than a common one. Still, the catch exists, and if it runs it should leave the screen usable. It now dismisses pd and shows the same error.

The connection is checked in onClick before the confirmation dialog opens, and the comment there states that Sign does not check again. The confirmation dialog can stay open for as long as the user likes, so that answer can be out of date when Confirm is pressed. I put the same ic!!.CheckInternet() call at the top of Sign, before the loading dialog is created. If it fails, Sign shows the no-connection alert and returns, so no request is made and pd is not touched.

That alert is now needed in two places, so I move its header and text out of onClick into AlertShowNoInternet. The strings are the same, R.string.alert and R.string.no_internet, and the comment about the missing title moves with them. I keep the check in onClick as well, because there is no point in asking someone to confirm an address when the device is already offline.

For the general failure I use one function, AlertShowSignUpFailed, and reuse the Oops and something strings that the "error" reply already shows. A separate text for each cause would need new string resources and would tell the user nothing they could act on. The isAdded check belongs inside this function, because the reply may arrive after the fragment has been detached, and resources would throw then. In that one case there is deliberately no message, since there is no screen left to show it on.

I also move the parsing into ShowSignUpReply. The present block is nested several levels deep, which makes the missing else easy to overlook. After the move, onTaskComplete makes one decision: an empty or "error" response goes to the failure dialog, and everything else goes to the parser. A response of only spaces is not empty, so it goes to the parser, where JSONObject rejects it and the catch shows the error.

Readable replies have to keep their behaviour, so I preserve the order of work. All four lookups still come before Utils.auto_login, which means a status 1 reply without a title does not start it, exactly as today. auto_login still runs on status 1 whether or not the fragment is attached. The dialog that follows still passes 1 to AlertShow_new for status 1 and 0 for anything else. The two branches differed only in that number and in the auto_login call, so a single AlertShow_new call is enough.

I leave auto_login and the dialog inside the try rather than ending the try after the lookups. A JSONException from auto_login is caught today, and moving the call outside would let it escape. The cost is that such an exception would now show the general error for an account that was accepted, which I find better than silence or a crash. Whether auto_login can throw it at all still has to be checked.

Three comments need to follow the behaviour: the summary at the top of the file, the one on pd, which names only onTaskComplete as the place that dismisses it, and the one in onClick about connectivity. Main_login_new creates this fragment through the no-argument newInstance, and that call is not affected. Nothing about the request changes either: the task number 10000 and the "Signup_new" tag stay as they are.

Tests should send onTaskComplete an empty string, "error", {"data":"%zz"} and a reply without "desc", all with task 10000. Each should dismiss pd and show exactly one dialog with the Oops title. A complete reply with status 1 should call auto_login once and show the server's own title and text, and status 0 should show them without that call. One more case should make CheckInternet return false at Confirm and assert that no request is made, no loading dialog appears and the no-connection text is shown.

@@ -2,9 +2,10 @@
  * A sign-up screen that takes an e-mail address, asks the user to confirm it, and then posts an
  * encrypted sign-in request. Google sign-in is handed off to LoginActivity instead. onCreateView
  * sets up the helpers and views. onClick checks the address and the network, then shows a
- * confirmation dialog whose Confirm button calls Sign. Sign shows a loading dialog and sends the
- * request tagged 10000. onTaskComplete decrypts the reply, closes that dialog and shows the
- * result; on success, pressing OK replaces this screen with Main_login_new. ctx, mEmail and pd are
+ * confirmation dialog whose Confirm button calls Sign. Sign checks the network again, shows a
+ * loading dialog and sends the request tagged 10000. onTaskComplete decrypts the reply, closes
+ * that dialog and shows the result, or a general error when the reply cannot be read; on success,
+ * pressing OK replaces this screen with Main_login_new. ctx, mEmail and pd are
  * filled in by earlier steps and used by later ones, so those steps must run in that order.
  */
 package fax.app
@@ -83,7 +84,8 @@
     var result: String? = null
     var requestListener: RequestListener? = null
     /**
-     * The loading dialog created by Sign and dismissed by onTaskComplete when task 10000 returns.
+     * The loading dialog created by Sign. onTaskComplete dismisses it when task 10000 returns;
+     * Sign dismisses it itself when the request cannot be encoded.
      */
     var pd: Dialog? = null
 
@@ -179,15 +181,11 @@
             // "ab@c" fails and shows the this_email alert.
             if (mEmail!!.contains("@") && mEmail!!.contains(".")) {
                 if (ic!!.CheckInternet()) {
-                    // Connectivity is checked only here; Sign does not check it again once Confirm
-                    // is pressed.
+                    // Sign checks the connection again, because it can drop while the confirmation
+                    // dialog is open.
                     AlertShowConfirmEmail(mEmail!!)
                 } else {
-                    val message = resources.getString(R.string.no_internet)
-                    val header = resources.getString(R.string.alert)
-                    // Because the header equals the generic alert string, AlertShow shows this
-                    // message without a title.
-                    AlertShow(header, message)
+                    AlertShowNoInternet()
                 }
             } else {
                 val message = resources.getString(R.string.this_email)
@@ -227,6 +225,12 @@
      * the reply.
      */
     fun Sign() {
+        // The check in onClick may be out of date by the time Confirm is pressed.
+        if (!ic!!.CheckInternet()) {
+            AlertShowNoInternet()
+            return
+        }
+
         // Falls back to the activity when ctx is null.
         pd =  Dialog(ctx?:this@SignUp_new.activity!!)
         pd!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -267,6 +271,9 @@
             )
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
+            // No request was sent, so onTaskComplete will not run to close the loading dialog.
+            pd!!.dismiss()
+            AlertShowSignUpFailed()
         }
 
 
@@ -432,10 +439,11 @@
 
             // The trim removes leading and trailing spaces and control characters before parsing.
             var data =     JSONObject(response.trim { it <= ' ' }).getString("data");
+            // A malformed % escape makes decode throw IllegalArgumentException, caught below.
               data = URLDecoder.decode(data,"utf-8")
             try {
-                // If decryption throws here, data stays URL-decoded but still encrypted, and that
-                // value becomes the response.
+                // If decryption throws one of the two exceptions caught here, data stays
+                // URL-decoded but still encrypted, and that value becomes the response.
                 data = Utils.aes256Decription(data)
             } catch (ex: JSONException) {
                 ex.printStackTrace()
@@ -445,6 +453,9 @@
 
             response = data
 
+        } catch (e: IllegalArgumentException) {
+            // response is still the raw reply, which is reported as unreadable further down.
+            e.printStackTrace()
         } catch (e: JSONException) {
             e.printStackTrace()
         } catch (e: UnsupportedEncodingException) {
@@ -458,59 +469,68 @@
             // fails below.
             pd!!.dismiss()
 
-            try {
-
-                // An empty reply leaves the screen with no dialog and no message.
-                if(StringUtils.isNotEmpty(response)) {
-
-
-                    if (response == "error") {
-                        // isAdded guards against using resources or requireActivity after detach,
-                        // where they throw.
-                        if (isAdded) {
-                            AlertShow(
-                              resources.getString(R.string.Oops),
-                              resources.getString(R.string.something)
-                            )
-                        }
-                    } else {
-                        // Expects {"status": int, "message": {"title", "desc"}}. A missing key
-                        // throws, the catch below handles it, and nothing is shown.
-                        var jsonObj = JSONObject(response)
-
-                        val reader = jsonObj.getJSONObject("message")
-                        val status = jsonObj.getInt("status")
-
-                        val Header = reader.getString("title")
-                        val body = reader.getString("desc")
-
-
-                        if (status == 1) {
-
-                            // auto_login runs on status 1 whether or not the fragment is still
-                            // attached.
-                            Utils.auto_login(this.ctx, "SignUp")
-
-                            if (isAdded) {
-                                // Passing 1 makes OK move to the login screen.
-                                AlertShow_new(Header,body,1)
-                            }
-
-                        } else {
-
-                            if (isAdded) {
-                                AlertShow_new(Header,body,0)
-                            }
-
-                        }
-                    }
-                }
-            } catch (ex: JSONException) {
-                // The parse failure is recorded as an empty result string.
-                result =  ""
-                ex.printStackTrace()
-            }
-        }
+            if (StringUtils.isEmpty(response) || response == "error") {
+                AlertShowSignUpFailed()
+            } else {
+                ShowSignUpReply(response)
+            }
+        }
+    }
+
+    /**
+     * Expects {"status": int, "message": {"title", "desc"}} and shows the title and text sent by
+     * the server. A reply without this shape shows the general error instead.
+     */
+    private fun ShowSignUpReply(reply: String) {
+        try {
+            val jsonObj = JSONObject(reply)
+
+            // Every key is read before auto_login, so an incomplete reply never starts it.
+            val reader = jsonObj.getJSONObject("message")
+            val status = jsonObj.getInt("status")
+            val Header = reader.getString("title")
+            val body = reader.getString("desc")
+
+            if (status == 1) {
+                // auto_login runs on status 1 whether or not the fragment is still attached.
+                Utils.auto_login(this.ctx, "SignUp")
+            }
+
+            // isAdded guards against using resources or requireActivity after detach, where they
+            // throw.
+            if (isAdded) {
+                // Passing 1 makes OK move to the login screen; 0 only closes the dialog.
+                AlertShow_new(Header, body, if (status == 1) 1 else 0)
+            }
+        } catch (ex: JSONException) {
+            // The parse failure is recorded as an empty result string.
+            result =  ""
+            ex.printStackTrace()
+            AlertShowSignUpFailed()
+        }
+    }
+
+    /**
+     * The general error for a sign-up that got no readable answer. It shows nothing once the
+     * fragment is detached, because resources would throw there.
+     */
+    private fun AlertShowSignUpFailed() {
+        if (isAdded) {
+            AlertShow(
+                resources.getString(R.string.Oops),
+                resources.getString(R.string.something)
+            )
+        }
+    }
+
+    /**
+     * Because the header equals the generic alert string, AlertShow shows this message without a
+     * title.
+     */
+    private fun AlertShowNoInternet() {
+        val message = resources.getString(R.string.no_internet)
+        val header = resources.getString(R.string.alert)
+        AlertShow(header, message)
     }
 
     /**
